LiveNodeHelper spells out the same rules several times. The comma-to-slash title joining exists in two near-identical copies, the add-live-node fragment is looked up by a repeated literal tag in three methods, and both listeners carry the same check for an activity that is gone or finishing. A fix to one copy can easily miss the others. Please have each of these rules stated once in this file. This is a cleanup only: the public methods keep their signatures, and titles, fragment behaviour and return values stay as they are for every input.

Three small rules are each written out more than once here, and none of the copies differs in a way that matters. formatTitleList and joinWithSlash both split on commas, append every part with a slash and cut off the last character. showLiveNodeFragment, showExistingLiveNodeFragment and hideLiveNodeFragment all fetch the fragment manager and look up the literal "LiveNodeFragment". The two listeners repeat the same test of a weakly held activity before doing anything. I want one statement of each rule and no change in what callers get.

The title joining needs the most care, because the two copies look more interchangeable than they are. The obvious simplification is to have formatTitleList return the live prefix, an opening bracket, the result of joinWithSlash and a closing bracket. For ordinary input that works, but it goes wrong for a title list that contains only commas.

Take "," as the title list and "Live" as the prefix. Java's split drops trailing empty strings, so the array has length zero and the loop appends nothing. In formatTitleList the buffer holds "Live【", the substring call removes the bracket instead of a slash, and the result is "Live】". In joinWithSlash the buffer is empty, so substring is asked for an end of -1 and throws StringIndexOutOfBoundsException. Delegating one to the other would therefore turn an odd-looking string into a crash.

Neither outcome is pretty, but choosing a better one is a behaviour decision, and this is a cleanup. So the shared piece, joinParts, takes the prefix as a parameter and starts its builder with it. formatTitleList passes live plus "【" and adds "】" to what comes back, while joinWithSlash passes an empty prefix. With "," the first still gives "Live】" and the second still throws the same exception type, because the last character is dropped from prefix and parts together, exactly as today.

For a normal value, "Live" with "a,b" builds "Live【a/b/" in the present loop, loses the final slash and gains the closing bracket, giving "Live【a/b】". Under the shared method the builder starts as "Live【", grows to the same text and ends the same way. joinWithSlash on "a,b,c" gives "a/b/c" both before and after. An empty part in the middle, as in "a,,b", still yields "a//b", since the split and the append are the same operations.

A null live prefix is worth a thought, since the category name that callers pass may be missing. Appending a null String to a StringBuffer writes "null", and concatenating a null String with "【" also produces "null【", so the two agree. The empty check on the title stays in both public methods, ahead of the shared code, so an empty title list still gives an empty string without touching the prefix. StringBuilder replaces StringBuffer because the object never leaves the method, so its synchronization buys nothing.

For the fragment, the literal appears in three lookups and once more in the add call. These must agree: if the add used one tag and a lookup another, the guard against adding twice would stop working and hiding would always report false. I put the tag in a constant, LIVE_NODE_TAG, next to a private lookup, findLiveNodeFragment, and use the constant in the add call as well. The string value does not change, so a fragment restored by the fragment manager under the old tag is still found.

I considered passing the fragment manager to the lookup instead of the activity. That would leave each of the three methods repeating the fetch just to hand it over. Taking the activity makes the lookup a single expression. The show and hide paths then ask the activity for its manager again when they start a transaction, which is only an accessor call. showLiveNodeFragment keeps its local fm for the add.

The commit variants must not be unified along the way. Adding uses commit, which throws when state is already saved, whereas showing and hiding use commitAllowingStateLoss, and the comment in showLiveNodeFragment says so on purpose. A common transaction wrapper would invite someone to blur that distinction, so I leave the transactions in their own methods and share only the lookup.

hideLiveNodeFragment returns false from two places today, once for a missing fragment and once for one that is not visible. Both mean that nothing was hidden, so a single condition covers them, with the null test first so that isVisible is never called on null. The true result still comes only after a hide transaction is committed. The live screens use this value to decide whether the panel was just closed, with one returning early on it, so the exact meaning has to hold.

In the listeners, the current test calls activityRef.get() for the null check and then calls it again for the value it uses. Between the two calls the collector could in principle clear the reference, leaving activity null when isFinishing is invoked. This is very unlikely, but getActiveActivity reads the reference once and tests that same value, so the gap closes as a by-product. Once the local variable holds the activity it is strongly reachable for the rest of the callback.

The check that activityRef itself is null protects against nothing, since each listener's only constructor always assigns it. I drop that check and mark both fields final, so the compiler enforces the assumption. A common base class for the listeners is the other option, but it would bring a type and a constructor chain to save one field each. A static method taking the weak reference is lighter and leaves the class declarations alone.

The order of checks in onStateChanged also stays: a stop event returns first, before the activity is examined, and the net-status view is looked up only for a usable activity. NodeClickListener still ends in showExistingLiveNodeFragment. The class comments about ignoring callbacks after the activity is gone or finishing remain correct, so they need no rewording. The comment about dropping the final slash moves with the code and now describes the shared method.

Tests for the joining can be plain unit tests, provided CommonUtils.isEmpty runs off a device, which I still have to check. They should pin "a,b" with "Live", "a,b,c" without a prefix, the empty string for both methods, and the comma-only input, because that last case is what separates this design from the tempting one. For the fragment side, a test should confirm that a second showLiveNodeFragment call adds nothing once the first transaction has run, and that hideLiveNodeFragment returns true for a visible fragment and false when it is absent or already hidden. For the listeners, a finishing activity should lead to no action at all.

@@ -62,23 +62,11 @@
      * so ("Live", "a,b") gives "Live【a/b】". An empty titleList gives "".
      */
     public static String formatTitleList(String live, String titleList) {
-        StringBuffer sb = new StringBuffer();
-        String result = "";
-
-        if (!CommonUtils.isEmpty(titleList)) {
-            String[] dataArray = titleList.split(",");
-            sb.append(live).append("【");
-
-            for (int i = 0; i < dataArray.length; i++) {
-                sb.append(dataArray[i] + "/");
-            }
-
-            String conditionText = sb.toString();
-            // Drops the final "/" added by the loop before closing the bracket.
-            result = conditionText.substring(0, conditionText.length() - 1) + "】";
-        }
-
-        return result;
+        if (CommonUtils.isEmpty(titleList)) {
+            return "";
+        }
+
+        return joinParts(live + "【", titleList) + "】";
     }
 
     /**
@@ -86,21 +74,25 @@
      * empty input becomes "".
      */
     public static String joinWithSlash(String title) {
-        StringBuffer sb = new StringBuffer();
-        String result = "";
-
-        if (!CommonUtils.isEmpty(title)) {
-            String[] dataArray = title.split(",");
-
-            for (int i = 0; i < dataArray.length; i++) {
-                sb.append(dataArray[i] + "/");
-            }
-
-            String conditionText = sb.toString();
-            result = conditionText.substring(0, conditionText.length() - 1);
-        }
-
-        return result;
+        if (CommonUtils.isEmpty(title)) {
+            return "";
+        }
+
+        return joinParts("", title);
+    }
+
+    /**
+     * Appends each comma-separated part of titles to the prefix with a "/" after it, then drops
+     * the last character, which is the "/" after the final part.
+     */
+    private static String joinParts(String prefix, String titles) {
+        StringBuilder sb = new StringBuilder(prefix);
+
+        for (String part : titles.split(",")) {
+            sb.append(part).append("/");
+        }
+
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -156,29 +148,32 @@
      */
     public static void showLiveNodeFragment(FragmentActivity activity, boolean status, String nodeId) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment nodeFragment = fm.findFragmentByTag("LiveNodeFragment");
-
-        if (nodeFragment != null) {
+
+        if (findLiveNodeFragment(activity) != null) {
             return;
         }
 
-        nodeFragment = AddLiveNodeFragment.newInstance(Constants2.liveId, status, nodeId);
+        Fragment nodeFragment = AddLiveNodeFragment.newInstance(Constants2.liveId, status, nodeId);
         ((AddLiveNodeFragment) nodeFragment).setCallback(new LiveNodeStatusListener(activity));
 
         // commit() throws if the activity state is already saved, unlike the
         // commitAllowingStateLoss used when showing and hiding.
-        fm.beginTransaction().add(R.id.fl_fragment_container, nodeFragment, "LiveNodeFragment").hide(nodeFragment).commit();
+        fm.beginTransaction().add(R.id.fl_fragment_container, nodeFragment, LIVE_NODE_TAG).hide(nodeFragment).commit();
+    }
+
+    // The one tag under which the add-live-node fragment is added and looked up
+    private static final String LIVE_NODE_TAG = "LiveNodeFragment";
+
+    private static Fragment findLiveNodeFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(LIVE_NODE_TAG);
     }
 
     public static void showExistingLiveNodeFragment(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment nodeFragment = fm.findFragmentByTag("LiveNodeFragment");
-
-        if (nodeFragment == null) {
-            return;
-        }
-
-        fm.beginTransaction().show(nodeFragment).commitAllowingStateLoss();
+        Fragment nodeFragment = findLiveNodeFragment(activity);
+
+        if (nodeFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().show(nodeFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -186,19 +181,27 @@
      * is absent or already hidden.
      */
     public static boolean hideLiveNodeFragment(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment nodeFragment = fm.findFragmentByTag("LiveNodeFragment");
-
-        if (nodeFragment == null) {
+        Fragment nodeFragment = findLiveNodeFragment(activity);
+
+        if (nodeFragment == null || !nodeFragment.isVisible()) {
             return false;
         }
 
-        if (nodeFragment.isVisible()) {
-            fm.beginTransaction().hide(nodeFragment).commitAllowingStateLoss();
-            return true;
-        }
-
-        return false;
+        activity.getSupportFragmentManager().beginTransaction().hide(nodeFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns the referenced activity, or null once it is gone or finishing.
+     */
+    private static FragmentActivity getActiveActivity(WeakReference<FragmentActivity> activityRef) {
+        FragmentActivity activity = activityRef.get();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
     }
 
     /**
@@ -206,7 +209,7 @@
      * ignored, as is any callback after the activity is gone or finishing.
      */
     static class LiveNodeStatusListener implements StateListener {
-        private WeakReference<FragmentActivity> activityRef;
+        private final WeakReference<FragmentActivity> activityRef;
 
         public LiveNodeStatusListener(FragmentActivity activity) {
             activityRef = new WeakReference<FragmentActivity>(activity);
@@ -218,13 +221,9 @@
                 return;
             }
 
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-
-            FragmentActivity activity = activityRef.get();
-
-            if (activity.isFinishing()) {
+            FragmentActivity activity = getActiveActivity(activityRef);
+
+            if (activity == null) {
                 return;
             }
 
@@ -246,7 +245,7 @@
      * finishing.
      */
     static class NodeClickListener implements View.OnClickListener {
-        private WeakReference<FragmentActivity> activityRef;
+        private final WeakReference<FragmentActivity> activityRef;
 
         public NodeClickListener(FragmentActivity activity) {
             activityRef = new WeakReference<FragmentActivity>(activity);
@@ -254,13 +253,9 @@
 
         @Override
         public void onClick(View view) {
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-
-            FragmentActivity activity = activityRef.get();
-
-            if (activity.isFinishing()) {
+            FragmentActivity activity = getActiveActivity(activityRef);
+
+            if (activity == null) {
                 return;
             }
 
